On the education edit screen, a dialog that is open when the device rotates, or the configuration changes in any other way, simply disappears. After a save or delete result this leaves the user on the form of a record that may already be gone, with no result text and no OK button to take them back. The delete question is lost in the same way and has to be asked for again. An open dialog should come back after such a change with the same text and working buttons, and one already answered should stay closed.

The fragment shows three dialogs, and all three are built directly inside event observers. The message and delete-success observers each show the event's text with an OK button that calls navigateUp, and the delete observer asks do_you_want_to_delete with a yes button that calls viewModel.deleteConfirm. Nothing in the fragment records that any of them is on screen, so the dialog window itself is the only trace that a question or a result is waiting for the user.

That is a problem because the window belongs to the activity, and a configuration change destroys the activity. The observers are registered again in onViewCreated, but they are wrapped in EventObserver, which by its name and use probably hands each event over only once. When the new view subscribes, the event has already been consumed, so no observer fires and no dialog appears.

The result dialogs suffer most, since their OK button is the way this code leaves the screen once an operation is finished. Suppose deleteSuccessMessageEvent carries the text "Deleted" and the user rotates before pressing OK. Today the dialog shows once, the rotation removes it, and the user faces the form of a record that has just been deleted, where nothing calls navigateUp for them any more. With the new lines, the observer stores OpenDialog.Closing("Deleted") before showing it, the recreated view finds that value, and the same text returns with an OK button that navigates back.

The delete question is milder but has the same cause. Today a rotation while it is open amounts to answering no without touching anything. With the new lines, OpenDialog.ConfirmDelete is still remembered, the question is shown again, and yes calls deleteConfirm on the ViewModel that was kept across the change. If the user had pressed no before rotating, the remembered value is null and nothing reappears.

The obvious place for this memory is the saved instance state, but I decide against it. A bundle also outlives the process, while the edit ViewModel does not, and onCreate calls setEducation only when savedInstanceState is null. After the process is killed and restored, a bundle would bring back the delete question over a ViewModel that never received its record, and yes would then run deleteConfirm with nothing sensible behind it. I want the memory to live exactly as long as the ViewModel it refers to.

A second small ViewModel scoped to the same fragment has that lifetime. DialogStateViewModel holds one nullable property, is kept across a configuration change, and is cleared when the fragment goes away for good. I fetch it with ViewModelProviders.of(this) and no factory argument, because it has a no-argument constructor and the injected factory probably only knows classes registered with Dagger. It has to be a public class so the default factory can instantiate it. Putting the property on EducationalQualificationEditViewModel would also work, but that spreads a concern of this screen's dialogs into another class, and the fragment can handle it alone.

Making the events themselves replay is another route, for instance by observing them without EventObserver. I reject it because the ViewModel would then repeat an event on every new subscription, including after the user has answered, and something would still have to mark it as answered. Keeping the events as they are and remembering only the open dialog leaves the ViewModel's contract untouched.

All three observers now go through presentDialog, which stores the value and then shows the matching dialog. Restoring uses the same function at the end of onViewCreated, so a first showing and a repeated one cannot drift apart in wording or buttons. The message and delete-success dialogs are identical today, so one showClosingDialog serves both, and a sealed OpenDialog keeps the choice to two cases, only one of which carries text.

The order inside the yes handler matters. deleteConfirm may publish its result immediately, and that result would store a new Closing value through presentDialog. If the handler cleared the state after the call, it would wipe out the result dialog that had just opened, and a rotation would lose it again. So it sets openDialog to null first and calls deleteConfirm second. The OK handler likewise clears before navigateUp, and the no handler, which does nothing today, now clears too; otherwise a refused question would return on the next rotation.

One assumption needs checking when this is compiled: Closing takes a nullable String, so both message events must carry text rather than a string resource id. The existing setMessage(it) would accept either, though the comment beside the observers speaks of the event's message, which points to text. I also rely on showDialog(false, false) meaning that the dialog cannot be dismissed except through its buttons. That seems the likely meaning, and if it is wrong, a dialog dismissed some other way would reappear after a rotation.

A test should recreate the fragment with each dialog open and check that the text returns, that OK still navigates up, and that yes calls deleteConfirm exactly once. It should also answer no, recreate, and find no dialog, and it should let deleteConfirm publish its success event synchronously, then recreate and expect the success text. That last case pins the clearing order, which is the easiest part to break later. After process death no dialog returns, as is the case today, because the holder starts out empty.

@@ -4,12 +4,14 @@
  * factory and seeds it with the record on first creation only. onViewCreated attaches the binding
  * and subscribes to four events from the ViewModel. The message and delete-success events each
  * show a dialog whose OK button navigates back. The reset event clears two text fields, and the
- * delete event asks for confirmation before calling deleteConfirm.
+ * delete event asks for confirmation before calling deleteConfirm. A dialog that is open during a
+ * configuration change is shown again afterwards.
  */
 package bd.gov.epwdict.ui.pwd.fragments.jobporta.fragment.biography.educationalqualifications.fragments.edit
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.navArgs
 import bd.gov.epwdict.R
@@ -35,6 +37,7 @@
     lateinit var viewModel: EducationalQualificationEditViewModel
     @Inject
     lateinit var viewModelFactory: AppViewModelFactory
+    private lateinit var dialogState: DialogStateViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +52,9 @@
         if (savedInstanceState == null) {
             viewModel.setEducation(args.education)
         }
+
+        // Scoped like viewModel, so a remembered dialog never outlives the record it is about.
+        dialogState = ViewModelProviders.of(this).get(DialogStateViewModel::class.java)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,12 +68,7 @@
         // it.
         viewModel.messageEvent.observe(viewLifecycleOwner, EventObserver {
             Timber.d("Called 22222")
-            showDialog(false, false){
-                setMessage(it)
-                positiveButton(context.getString(R.string.ok)){
-                    navigateUp()
-                }
-            }
+            presentDialog(OpenDialog.Closing(it))
         })
         viewModel.resetEvent.observe(viewLifecycleOwner, EventObserver {
             // Only these two fields are cleared here; the other inputs are left as they are.
@@ -75,27 +76,59 @@
             mBinding.nameOfTestDegreeEditText.setText("")
         })
         viewModel.deleteSuccessMessageEvent.observe(viewLifecycleOwner, EventObserver {
-            showDialog(false, false){
-                setMessage(it)
-                positiveButton(context.getString(R.string.ok)){
-                    navigateUp()
-                }
-            }
-
+            presentDialog(OpenDialog.Closing(it))
         })
         // Deleting takes two steps: this event only asks the user, and deleteConfirm is called
-        // only from the yes button. The no button's handler is empty.
+        // only from the yes button.
         viewModel.deleteEvent.observe(viewLifecycleOwner, EventObserver {
-            showDialog(false, false){
-                setMessage(getString(R.string.do_you_want_to_delete))
-                positiveButton(context.getString(R.string.yes)){
-                    viewModel.deleteConfirm()
-                }
-                negativeButton(context.getString(R.string.no)){
+            presentDialog(OpenDialog.ConfirmDelete)
+        })
 
-                }
+        // The events do not fire again for a new view, so a dialog that was open before a
+        // configuration change is shown from the remembered state.
+        dialogState.openDialog?.let { presentDialog(it) }
+    }
+
+    private fun presentDialog(dialog: OpenDialog) {
+        dialogState.openDialog = dialog
+        when (dialog) {
+            is OpenDialog.Closing -> showClosingDialog(dialog.message)
+            OpenDialog.ConfirmDelete -> showDeleteConfirmation()
+        }
+    }
+
+    private fun showClosingDialog(message: String?) {
+        showDialog(false, false){
+            setMessage(message)
+            positiveButton(context.getString(R.string.ok)){
+                dialogState.openDialog = null
+                navigateUp()
             }
-        })
+        }
+    }
+
+    private fun showDeleteConfirmation() {
+        showDialog(false, false){
+            setMessage(getString(R.string.do_you_want_to_delete))
+            positiveButton(context.getString(R.string.yes)){
+                // Cleared first, because deleteConfirm may open the result dialog right away.
+                dialogState.openDialog = null
+                viewModel.deleteConfirm()
+            }
+            negativeButton(context.getString(R.string.no)){
+                dialogState.openDialog = null
+            }
+        }
+    }
+
+    sealed class OpenDialog {
+        class Closing(val message: String?) : OpenDialog()
+        object ConfirmDelete : OpenDialog()
+    }
+
+    // Public with an empty constructor, so that the default factory can create it.
+    class DialogStateViewModel : ViewModel() {
+        var openDialog: OpenDialog? = null
     }
 
 
